When one of the built-in fallback lists of the server-driven UI screens fails to decode, the error is whatever the serialization library raises. It does not say which screen's list was being read, or which entry in it is wrong. The lists are long hand-written JSON, so finding the fault means searching by hand. The error should name the screen and every entry that fails, with its position, Type, ItemId and reason. It should also say when the text as a whole is not valid JSON or not an array. The failure must still be a SerializationException that carries the original as its cause, and successful reads must not change.

The three singleton screens, IspuLandingScreen, SavingsLandingScreen and HomeScreen, each implement fallbackElements as a getter that calls json.decodeFromString with a ListSerializer and one private string. Nothing stands between that call and the reader of the property. Any exception from the decoder therefore leaves the getter exactly as the library built it, and the library knows nothing about screens or about what identifies a rendering.

That matters because the input is typed by hand and is checked only when it is read. The comment on the IspuLandingScreen getter already says that a bad entry raises the exception at the moment of the read, not when the object is loaded. A mistake in the JSON, or a change to a rendering class that makes a property required, therefore stays hidden until someone opens a screen that needs its fallback. At that point the message is the main clue.

The stack trace does help a little, since it probably contains a frame for the getter of the screen involved. It does not identify the entry, though, and the message alone identifies neither. ServerUiViewModel.refresh takes any ServerDrivenUiScreen, so code that works through the interface has no particular screen in view when the failure reaches it. The place that knows both the screen and the text is the getter, so the context has to be attached there.

I want one shared private function in the companion object, because the three getters make the same call with different strings. Each getter passes itself and its own string to decodeFallback. The screens are data objects, so putting the screen into the message gives its plain name, such as HomeScreen, and I do not need a separate label that could drift from the object it describes.

The obvious alternative is to skip entries that fail and return the rest. I decide against it. A fallback list with a missing banner looks like a deliberate shorter list, and there is nothing in these getters that would record the loss. Returning an empty list has the same flaw in a stronger form. These strings ship with the program, so a failure is a mistake in the source and should be loud and easy to locate.

The normal path keeps the present call: the same json instance, the same ListSerializer and the same string. A list that decodes today gives an equal result with the same order, and still a fresh list on every read. All the additional work happens after a failure. Decoding entry by entry from the start would also give positions, but it would make every successful read pay for parsing into a tree and then decoding again.

After a failure, describeFailure looks at the text once more to find out what is wrong. It first parses the text as plain JSON. If that fails, there are no entries to talk about, and the message says that the text is not valid JSON and adds the parser's own message. If the parse works but the root is not a JsonArray, the message says that instead. Only then does it try the entries one at a time.

I report every failing entry, not just the first. The list decoder stops at the first problem, so a property that becomes required in one rendering class would otherwise be fixed one entry at a time, with a new run for each. Each line gives the position counted from one, the total, the Type, the ItemId and the reason. The position matters even with an ItemId present, because the ItemId may be the very thing that is missing, in which case it prints as null.

Take a savings list of three entries where only the second is wrong: its Type is MerchandisingBanner, its ItemId is "a1", and a numeric property holds text. Today the reader gets only the library's message about the value it could not read. With the new lines the message starts with "Could not decode the fallback renderings of SavingsLandingScreen: entry 2 of 3 (Type="MerchandisingBanner", ItemId="a1"):" and the library's reason for that entry follows. The first and third entries decode on their own, so they are not mentioned.

For a second example, suppose the home string is cut off after "[{". Today this also surfaces as a bare parser message. With the new lines the message begins "Could not decode the fallback renderings of HomeScreen: the text is not valid JSON." and continues with the parser's message. That sends the reader to the brackets and commas of the string instead of to the properties of a rendering class.

The exception type needs care, because callers may already catch the serialization exception. SerializationException extends IllegalArgumentException, and the decoder is documented to throw either one, so I catch IllegalArgumentException and throw a SerializationException. A handler for either type still matches. A handler for a narrower subclass, such as the one for missing fields, would no longer match directly, but it can find the original through the cause. I think such a handler is unlikely here, and it is worth a quick search.

The diagnosis must not hide the failure it is explaining. When entries are tried separately, a later one could throw something other than an IllegalArgumentException, for example from a custom serializer, and that would replace the original error. So entryFailure catches Exception and turns it into text. The first decode deliberately stays narrower: an unrelated exception type raised there still passes through untouched, as it does now. If every entry happens to decode alone, the message falls back to the original one.

Each entry is decoded again from its own text with decodeFromString, not through the tree decoder. That keeps the retry on the same kind of reader as the first attempt, so the two should agree on what is acceptable. The cost is that any offset in an entry's reason counts from the start of that entry. The offset into the whole string is still available in the cause, which is one more reason to keep the original exception attached.

The first test to have reads fallbackElements on all three singletons and expects no exception, because that catches a broken string before it ships. The message itself is harder to pin down, since decodeFallback is private and the real strings should be valid; reaching it would need wider visibility, which I do not want just for this. The comments also need to follow: the interface should state what the singleton screens throw, and the IspuLandingScreen comment should say what the exception now contains.

@@ -13,7 +13,11 @@
 import com.belroria.pelveno.domain.renderings.CategoryNavigationGrid
 import com.belroria.pelveno.domain.renderings.MerchandisingCollectionsRenderings
 import com.belroria.pelveno.flagship.home.data.mapper.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Sealed, so the four implementations below are the complete set, and adding a screen means adding
@@ -29,6 +33,9 @@
     /**
      * Implementations compute this on each access rather than storing it. Callers that read it
      * repeatedly pay the decode cost each time and receive a different list instance each time.
+     * The singleton screens throw a SerializationException if their built-in JSON cannot be
+     * decoded. Its message names the screen and the entries at fault, and its cause is the
+     * exception raised by the decoder.
      */
     val fallbackElements: List<MerchandisingCollectionsRenderings>
     /**
@@ -45,12 +52,12 @@
         override val adobeScreenName: Screen = Screen.IspuDetails
         override val remoteConfigConstant: String = "shop_online_landing_merchandising"
         /**
-         * Decodes ispuFallbackJson with a ListSerializer wrapping the element serializer. A
-         * malformed or non-matching entry raises the serialization exception at the moment of this
-         * read, not when the object is first loaded.
+         * Decodes ispuFallbackJson through decodeFallback. A malformed or non-matching entry
+         * raises a SerializationException at the moment of this read, not when the object is first
+         * loaded. The message names this screen and each entry that does not decode.
          */
         override val fallbackElements: List<MerchandisingCollectionsRenderings>
-            get() = json.decodeFromString(ListSerializer(MerchandisingCollectionsRenderings.serializer()), ispuFallbackJson)
+            get() = decodeFallback(this, ispuFallbackJson)
     }
 
     data object SavingsLandingScreen : ServerDrivenUiScreen {
@@ -62,7 +69,7 @@
          * written below.
          */
         override val fallbackElements: List<MerchandisingCollectionsRenderings>
-            get() = json.decodeFromString(ListSerializer(MerchandisingCollectionsRenderings.serializer()), savingsFallbackJson)
+            get() = decodeFallback(this, savingsFallbackJson)
     }
 
     data object HomeScreen : ServerDrivenUiScreen {
@@ -74,7 +81,7 @@
          * must accept the fields given here.
          */
         override val fallbackElements: List<MerchandisingCollectionsRenderings>
-            get() = json.decodeFromString(ListSerializer(MerchandisingCollectionsRenderings.serializer()), homeFallbackJson)
+            get() = decodeFallback(this, homeFallbackJson)
     }
 
     /**
@@ -112,6 +119,74 @@
      * while parsing happens again on every getter call.
      */
     companion object {
+        /**
+         * Decodes the fallback JSON of the given screen. The decoder only reports what it could
+         * not read, so a failure is rethrown with the screen and the faulty entries in the
+         * message. IllegalArgumentException is the supertype of SerializationException, and the
+         * decoder may throw either.
+         */
+        private fun decodeFallback(
+            screen: ServerDrivenUiScreen,
+            fallbackJson: String
+        ): List<MerchandisingCollectionsRenderings> {
+            try {
+                return json.decodeFromString(ListSerializer(MerchandisingCollectionsRenderings.serializer()), fallbackJson)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Could not decode the fallback renderings of $screen: ${describeFailure(fallbackJson, e)}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Works out why the text did not decode. This runs only after a failure, so successful
+         * reads do not pay for it. Every faulty entry is listed, because the decoder itself stops
+         * at the first one.
+         */
+        private fun describeFailure(fallbackJson: String, failure: IllegalArgumentException): String {
+            val root = try {
+                json.parseToJsonElement(fallbackJson)
+            } catch (e: SerializationException) {
+                return "the text is not valid JSON. ${e.message}"
+            }
+            if (root !is JsonArray) {
+                return "the text is not a JSON array. ${failure.message}"
+            }
+            val entryFailures = root.mapIndexedNotNull { index, entry ->
+                entryFailure(entry)?.let { reason ->
+                    "entry ${index + 1} of ${root.size} (${describeEntry(entry)}): $reason"
+                }
+            }
+            return if (entryFailures.isEmpty()) {
+                failure.message ?: failure.toString()
+            } else {
+                entryFailures.joinToString(separator = "\n")
+            }
+        }
+
+        /**
+         * Returns the reason a single entry does not decode, or null if it does. Any exception is
+         * turned into text here, so that the diagnosis cannot replace the failure it explains.
+         */
+        private fun entryFailure(entry: JsonElement): String? =
+            try {
+                json.decodeFromString(MerchandisingCollectionsRenderings.serializer(), entry.toString())
+                null
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+
+        /**
+         * Identifies an entry by its Type and ItemId. A key that is absent is shown as null.
+         */
+        private fun describeEntry(entry: JsonElement): String {
+            val fields = entry as? JsonObject
+            val type = fields?.get("Type")
+            val itemId = fields?.get("ItemId")
+            return "Type=$type, ItemId=$itemId"
+        }
+
         /**
          * Four entries: three MerchandisingBanner items followed by one OrderAheadCarouselModule.
          * Every entry has Order 0 and a null PositionId, so the only ordering these fields give is
